In the status filter's dropdown, an option with a count of 0 is grayed out and cannot be picked, but the list never says why, and the other options give no hint of how many entries they cover. Show each option's count beside its name in the open list. The "select all" row, options without a count and the closed spinner should read as they do today.

The adapter already relies on each option's `count`. `isEnabled` refuses an option whose count is 0, and `getDropDownView` paints such a row gray. The number itself never reaches the user, because `getDropDownView` keeps whatever text the super call puts into the `TextView` and then changes only the colour. A gray row therefore gives no reason for being gray, and a row with 1 entry looks exactly like a row with 500.

I want to set the text in `getDropDownView`, right after the super call. The obvious alternative is to append the count to the strings in `items` when the list is built. However, the closed spinner probably draws from the same list, so the chosen filter would then carry the number too, in a place with less room. Overriding only the dropdown text keeps the number where the user compares options. It also leaves every position alone, and the selection handling probably works from positions and not from the displayed text.

With a third use of the count, the expression `mFilter.option_filter!![position - 1].count`, together with its check for position 0, would appear three times. I move it into `getOptionCount`, which returns null at position 0. `isEnabled` then becomes a comparison with 0. Position 0 gives null, which is not 0, so "select all" stays enabled. `getDropDownLabel` builds the text from the same value, so the label, the colour and the enabled state cannot disagree about which option a row stands for.

Take two options named A and B with counts 3 and 0. Today, position 1 reads "A" and is enabled, while position 2 reads "B", is gray and is disabled. With the new lines, position 1 reads "A (3)" and position 2 reads "B (0)", with the same colours and enabled states as before. The comparison with 0 would also compile for a nullable count, so I treat the count as possibly missing. Such an option keeps its plain name instead of showing "(null)", and it stays enabled as it is now. I give "select all" no total, because summing the counts would be wrong if one entry can fall under several options.

Dropdown rows can be recycled through `convertView`, but the super call sets the plain name again on every call, so a row without a count cannot keep an old label. Both new functions are private, and `NewFilterAdapter` still creates the holder through `from` with the same arguments. A test should pin down the dropdown text for position 0, for a positive count, for a count of 0 and for a missing count if the model allows one. It should also check that only the option with a count of 0 is disabled, and that the closed spinner still shows the bare name after an option is picked.

@@ -64,6 +64,27 @@
         }
     }
 
+    /**
+     * Count of the option shown at a spinner position, or null for the "select all" entry at
+     * position 0 and for an option that comes without a count.
+     */
+    private fun getOptionCount(position: Int): Int? {
+        if (position == 0) {
+            return null
+        }
+        return mFilter.option_filter!![position - 1].count
+    }
+
+    /**
+     * Text of a row in the open dropdown: the entry's name followed by its count, for example
+     * "A (3)", or the name alone when there is no count.
+     */
+    private fun getDropDownLabel(position: Int): String {
+        val name = items[position]
+        val count = getOptionCount(position)
+        return if (count == null) name else "$name ($count)"
+    }
+
     fun setView() {
         binding.tvFilterTitle.text = mFilter.name
 
@@ -81,11 +102,13 @@
             override fun isEnabled(position: Int): Boolean {
                 // Options with a count of 0 can't be picked, while position 0 is always enabled;
                 // for example, with option counts [3, 0], position 2 is disabled.
-                return !(position != 0 && mFilter.option_filter!![position - 1].count == 0)
+                return getOptionCount(position) != 0
             }
             override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val view: TextView = super.getDropDownView(position, convertView, parent) as TextView
-                if (position != 0 && mFilter.option_filter!![position - 1].count == 0) {
+                // Only the open list shows counts; the closed spinner keeps the plain name
+                view.text = getDropDownLabel(position)
+                if (getOptionCount(position) == 0) {
                     // Set the disable item text color
                     view.setTextColorExt(ResourceIds.color.gray)
                 } else {
